Login data that belongs together, such as a refresh token and the time it was received, can today only be stored one key at a time. Every call opens its own editor and commits on its own, so a crash or kill between two calls can leave the file holding a new token next to an old timestamp, or the other way round. It also means one synchronous disk write per value. We want a way to save several login values at once, in one write. Empty keys and values should be skipped exactly as they are now for single values.

The only way to store login data right now is `setWxLoginValue(context, s, value)`. It returns early for a null context or an empty key. It then opens "wxLoginSpInfo", returns again if the value is empty, and otherwise creates an editor, puts the single string and calls `commit()`. One call means one editor and one synchronous write of the whole preferences file.

The login flow stores values that only make sense as a pair. After a successful token exchange, the entry activity saves "wxRefreshToken" and then "wxResqTime" in two separate calls. A token refresh later reads "wxRefreshToken" back. If the process dies after the first commit and before the second, the file holds a refresh token with a stale or missing timestamp. Nothing in this class can prevent that, because every setter commits on its own. The cost also grows with the number of keys: each commit rewrites the file on the calling thread.

SharedPreferences already has what we need. An editor collects any number of `putString` calls and applies them together on one `commit()`, so the in-memory map and the file change in one step. What is missing is a public entry point that lets a caller hand over several pairs at once. I want a `setWxLoginValues(Context, Map<String, String>)` that opens "wxLoginSpInfo" once, puts every acceptable pair into one editor and commits once.

I considered a varargs form taking alternating keys and values. It is easy to get the pairing wrong and awkward to check, so I prefer a `Map`. That needs an import of `java.util.Map`; nothing else from outside the file is required. I also thought about having `setWxLoginValue` call the new method with a one-element map. That would change nothing for its callers, but it would build a collection for every single write and tangle the two paths. I leave the single-value setter as it is.

The rules for what gets stored must match the single setter, or the two paths would disagree. `setWxLoginValue` ignores an empty key and ignores an empty value, so saving "" never erases an entry. The batch skips any entry whose key or value is empty according to `TextUtils.isEmpty`, which also covers null keys and null values inside the map. A null or empty map returns straight away. When every entry is skipped, no commit happens at all. That way a batch of nothing does not rewrite the file, just as the single setter does not commit for an empty value.

A few cases decide the behaviour. A null context returns first, like every other setter in the class. Iteration order of the map does not matter, because all puts land in the same editor before the single commit. Duplicate keys cannot occur in a map. Since no entry can be removed through the batch, the existing comment in `setWxLoginValue` stays true: within this class, only `clearWxLoginInfo` deletes entries from this file. I extend that comment so it says the same holds for the batch setter. The file header says each setter saves with commit and describes null-context behaviour. I add one sentence there saying that several login pairs can be saved through one editor and one commit.

Take the map {"wxRefreshToken" → "r1", "wxResqTime" → "1700000000000"}. With the present lines a caller needs two `setWxLoginValue` calls, which means two editors, two commits and a window in between where only "r1" is on disk. With the new method both strings go into one editor and one `commit()`, so they are written in the same file write. Afterwards `getWxLoginValue(context, "wxResqTime")` returns "1700000000000", just as it would after the two single calls.

Now take {"wxToken" → "", "" → "x", "wxRefreshToken" → "r2"}. Under the single-value rules the first two would each be dropped, and the batch drops them the same way. Only "wxRefreshToken" = "r2" is put and committed, and any earlier "wxToken" remains stored. For {"wxToken" → ""} alone, nothing is put, `changed` stays false and no commit is made, so the file is untouched.

Nothing existing changes for current callers. `setWxLoginValue`, `getWxLoginValue` and `clearWxLoginInfo` keep their signatures and behaviour. The "time", "chatwork" and "catedata" methods are not touched. The file name "wxLoginSpInfo" and the string keys stay as they are, so data written by older builds reads back the same, and the batch writes ordinary string entries that `getWxLoginValue` already understands. Moving the entry activity over to the batch is a separate step; this class only provides the means.

A test should save a two-entry map and read both values back with `getWxLoginValue`. It should also check that entries with an empty key, an empty value or a null value are skipped while the valid ones in the same map are still stored. An existing value must survive a batch that tries to set it to "". A null map, an empty map and a null context should all leave the file unchanged without throwing. Finally, a batch followed by `clearWxLoginInfo` should make every key read back as "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small values in private SharedPreferences files: login key-value pairs in
  * "wxLoginSpInfo", a long under "cha" in "time", and single strings in "chatwork" and "catedata".
- * Each setter saves with commit, which writes synchronously before returning. With a null context,
+ * Each setter saves with commit, which writes synchronously before returning. Several login pairs
+ * can be saved through one editor and one commit, so they reach the file together and cannot end
+ * up half written by an interruption between separate calls. With a null context,
  * setters do nothing and getters return "" or 0. Getters also return these defaults for keys that
  * were never saved.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 微信登录保存的信息
@@ -78,14 +82,46 @@
 		SharedPreferences sp = context.getSharedPreferences("wxLoginSpInfo",
 				Context.MODE_PRIVATE);
 
-		// An empty value is ignored, so an entry cannot be erased by saving ""; within this class,
-		// only clearWxLoginInfo removes entries from this file.
+		// An empty value is ignored, so an entry cannot be erased by saving ""; the same holds for
+		// setWxLoginValues. Within this class, only clearWxLoginInfo removes entries from this file.
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(s, value);
 		editor.commit();
+	}
+
+	/**
+	 * 一次保存多项微信登录信息
+	 */
+	public static void setWxLoginValues(Context context, Map<String, String> values) {
+		if (context == null) {
+			return;
+		}
+
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("wxLoginSpInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Pairs with an empty key or value are skipped, as in setWxLoginValue. The others go into
+		// one editor and are written by a single commit; if nothing is left, nothing is written.
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())
+					|| TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			editor.putString(entry.getKey(), entry.getValue());
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public static long getTimeDiff(Context context) {
